The host activity lets a caller hide the fragment's title-bar buttons, but only all of them at once. A screen that wants to keep its back or left-side button while dropping a right-side action, such as a save or filter button that makes no sense in a pick-and-return flow, currently has no option. It must either show everything or lose the left button too. Callers should be able to hide the right-side or the left-side buttons on their own through the launching Intent. The existing all-or-nothing flag must keep working exactly as it does.

Today onCreate reads a single boolean, HIDE_OPER_BTN_KEY, from the launching Intent, with a default of false. When the fragment has no menu resource and the flag is false, the code walks the SparseArray from getRightClickListeners and passes each key and listener to addOperButton with false. It then does the same for getLeftClickListeners with true. When the flag is true, neither loop runs. The decision therefore covers both sides of the bar together, and nothing in the Intent can tell the activity to keep one side and drop the other.

This is a real gap for a generic container. The same fragment class is reached from several places, and the intent extras are the only channel the launcher has to shape how the screen looks. Many of these fragments are opened for a result through start3, startForResult or start2. In that mode a right-side action may not belong, while the left-side button is still the natural way out. Today such a caller must give up the left button as well, or the fragment has to work out how it was launched and change its own listener map. That would spread launch-mode knowledge into every fragment.

I want two more boolean extras beside the existing one, one for the right side and one for the left side. Each hides only its own buttons. The existing key keeps its meaning and hides both sides no matter what the side flags say. An Intent built today never carries the new keys, so both of them default to false and every current launch path gives exactly the buttons it gives now.

I considered the other shape the code hints at: turning HIDE_OPER_BTN_KEY into an int or bit mask. That breaks the stored meaning of a key that onCreate reads as a boolean and that saved intents possibly already carry as one. getBooleanExtra on an int extra returns the default, so old launches would quietly start showing buttons again. Separate boolean keys avoid that and keep the same style as the existing constant.

The two loops in onCreate are identical except for the listener map and the left/right argument to addOperButton. Once each side gets its own condition, I would otherwise have to write the loop out twice inside two ifs. So I move the loop into a small private method that takes the SparseArray and the side flag. The comment about keys being resource ids, where a drawable gives an image button and a string gives a text button, moves with the loop, because it describes that loop. Right buttons are still added before left buttons, so any order-dependent layout in addOperButton sees the same sequence as before.

There is one quiet difference. The old code fetched both listener maps whenever the global flag was false. Now a map is only fetched for a side that is not hidden. getRightClickListeners and getLeftClickListeners are probably plain getters that build a SparseArray. Skipping a call whose result would be thrown away is harmless, but it is something I keep in mind.

To spare callers from remembering two new key strings, I also add a public static helper. It takes an Intent, which may be null like in start4 and start3, and the two side flags. It writes both extras and returns the Intent. A caller can then pass the result straight into startForResult or startWithIntent. It writes both values, not just the true ones, so calling it again on the same Intent can reset a side. It does not touch HIDE_OPER_BTN_KEY, and the javadoc says that the combined flag still wins if it is set.

Here is a worked example. Take a fragment with no menu resource whose right map holds two entries, a drawable id and a string id, and whose left map holds one string id. Launched with an empty Intent, the present code adds three buttons: two through addOperButton with false, then one with true. The new code does the same. Now put HIDE_RIGHT_OPER_BTN_KEY as true. Today that key is ignored and all three buttons appear. Under the new lines only the single left button is added. With HIDE_OPER_BTN_KEY true, both versions add nothing, even if the side flags are false.

Some edge cases are not affected. When getMenuRes returns a non-zero value, onCreate calls setContentLayout with a title id of 0 and never enters the button branch, so none of the flags matter. That is the same as for the existing flag today. clearOperButtons and clearLeftOperButtons still run before any adding, so a recreated activity starts from an empty bar on both sides. A null listener map would still throw inside the helper, just as the inline loop does now. I am not adding a guard for that, because it is unrelated to this option.

Beyond the constants and the onCreate branch, I have to fix the documentation. The javadoc on HIDE_OPER_BTN_KEY now has to say that it hides both sides and takes priority over the per-side flags. The overview comment at the top of the class says the title bar is built from the title and click listeners. It should also mention that the Intent can leave out either side. No start method changes signature, so none of the existing call sites need to change.

A test should launch the activity under Robolectric with a small LoadableFragment stub that returns known right and left maps. It should then check the title bar for each combination: no flags, right only, left only, both side flags, and the combined flag with the side flags false. How to count the added buttons depends on what BaseActivity exposes, so that still has to be checked. A second, simpler test can call the static helper on a null Intent and assert that both extras come back with the values passed and that FRAGMENT_CLASS_NAME_KEY is untouched.

Finally, I keep the new key strings in the same lower-case, underscore style as the existing hide_oper_btn_flag. Neither is written anywhere a server reads, so their exact text matters only within the app.

@@ -3,7 +3,8 @@
  * The static start methods put that class name under FRAGMENT_CLASS_NAME_KEY and launch this
  * activity, either through ActivityNavigator or, when a result is wanted from a fragment, through
  * that BaseFragment's startActivityForResult. onCreate finds or creates the fragment, builds the
- * title bar from its title and click listeners unless the fragment supplies a menu, and places it
+ * title bar from its title and click listeners unless the fragment supplies a menu, leaving out
+ * the buttons of either side when the Intent asks for it, and places it
  * in fragment_content tagged with its class name. onPause and onResume then hide and show the
  * fragment as the activity leaves and returns.
  */
@@ -35,9 +36,22 @@
     public static final String FRAGMENT_BEAN_SEQUENCE_KEY = "fragment_bean_sequence";
 
     /**
-     * Boolean extra: when true, the fragment's title-bar buttons are not added.
+     * Boolean extra: when true, none of the fragment's title-bar buttons are added, whatever
+     * HIDE_RIGHT_OPER_BTN_KEY and HIDE_LEFT_OPER_BTN_KEY say.
      */
     public static final String HIDE_OPER_BTN_KEY = "hide_oper_btn_flag";
+
+    /**
+     * Boolean extra: when true, the fragment's right-side title-bar buttons are not added; the
+     * left-side buttons are still added unless hidden by their own flag.
+     */
+    public static final String HIDE_RIGHT_OPER_BTN_KEY = "hide_right_oper_btn_flag";
+
+    /**
+     * Boolean extra: when true, the fragment's left-side title-bar buttons are not added; the
+     * right-side buttons are still added unless hidden by their own flag.
+     */
+    public static final String HIDE_LEFT_OPER_BTN_KEY = "hide_left_oper_btn_flag";
 
     private LoadableFragment fragment;
 
@@ -109,18 +123,15 @@
             setTitleText(fragment.getTitleText());
             clearOperButtons();
             clearLeftOperButtons();
-            boolean needHide = getIntent().getBooleanExtra(HIDE_OPER_BTN_KEY, false);
-            if (!needHide) {
-                SparseArray<View.OnClickListener> listenerSparseArray = fragment.getRightClickListeners();
-                // Each key is the resource id passed to addOperButton, so a drawable id gives an
-                // image button and a string id gives a text button.
-                for (int cur = 0; cur < listenerSparseArray.size(); cur++) {
-                    addOperButton(listenerSparseArray.keyAt(cur), listenerSparseArray.valueAt(cur), false);
-                }
-                listenerSparseArray = fragment.getLeftClickListeners();
-                for (int cur = 0; cur < listenerSparseArray.size(); cur++) {
-                    addOperButton(listenerSparseArray.keyAt(cur), listenerSparseArray.valueAt(cur), true);
-                }
+            Intent intent = getIntent();
+            // The combined flag hides both sides; each side flag hides only its own buttons.
+            // Right buttons are still added before left buttons.
+            boolean hideAll = intent.getBooleanExtra(HIDE_OPER_BTN_KEY, false);
+            if (!hideAll && !intent.getBooleanExtra(HIDE_RIGHT_OPER_BTN_KEY, false)) {
+                addOperButtons(fragment.getRightClickListeners(), false);
+            }
+            if (!hideAll && !intent.getBooleanExtra(HIDE_LEFT_OPER_BTN_KEY, false)) {
+                addOperButtons(fragment.getLeftClickListeners(), true);
             }
 
         } else {
@@ -131,6 +142,14 @@
         manager.beginTransaction().replace(R.id.fragment_content, fragment, className).commit();
 
         fragment.requestShow();
+    }
+
+    private void addOperButtons(SparseArray<View.OnClickListener> listenerSparseArray, boolean left) {
+        // Each key is the resource id passed to addOperButton, so a drawable id gives an
+        // image button and a string id gives a text button.
+        for (int cur = 0; cur < listenerSparseArray.size(); cur++) {
+            addOperButton(listenerSparseArray.keyAt(cur), listenerSparseArray.valueAt(cur), left);
+        }
     }
 
     @Override
@@ -177,6 +196,20 @@
         ActivityNavigator.getInstance().startActivity(cIntent, PlaceHolderActivity.class);
     }
 
+    /**
+     * Marks the intent so that the fragment's title-bar buttons on the given sides are not added.
+     * Both side flags are written, so a later call can show a side again; HIDE_OPER_BTN_KEY is not
+     * touched and, when true, still hides both sides. A null intent is replaced by a new one.
+     *
+     * @return the intent carrying the flags, ready to pass to a start method
+     */
+    public static Intent hideOperButtons(Intent cIntent, boolean hideRight, boolean hideLeft) {
+        cIntent = null == cIntent ? new Intent() : cIntent;
+        cIntent.putExtra(HIDE_RIGHT_OPER_BTN_KEY, hideRight);
+        cIntent.putExtra(HIDE_LEFT_OPER_BTN_KEY, hideLeft);
+        return cIntent;
+    }
+
     public static void start2(@NonNull BaseFragment fragment, Class<? extends LoadableFragment> fragmentClass,
             int requestCode) {
         start3(fragment, fragmentClass, null, requestCode);
